When the feedback form fails validation, only a toast explains what is wrong, and the cursor stays wherever it was. A user who typed the contact last and then hits an emoji problem in the description has to find that field themselves. The field at fault should receive focus along with the message.

Today submitFeedback runs its checks in order: empty text, characters outside contentRegex, more than 500 characters, a contact matching neither phoneRegex nor emailRegex, then a contact over 50 characters. Each failure calls ToastUtils.showToast with a string resource and does nothing else. Input focus stays where the user left it, and that is often the other field. With a long description and a contact below it, the toast names the problem but gives no hint of where to go.

I want one small private helper that shows the toast exactly as before and then calls requestFocus on the field at fault. The three content failures pass mBinding.contentEditText and the two contact failures pass mBinding.contactEditText. I could add a requestFocus line after each toast, but that repeats the same pairing five times, and a future check could easily skip the focus step. A single method keeps message and field together. requestFocus is declared on View, so the helper takes a View and does not depend on the exact widget class of the binding fields.

Nothing else changes. The order of the checks, the messages, the 500 and 50 limits and the submitting flag stay as they are, because a failure still never reaches the branch that sets submitting to true. The successful path and the callbacks are not touched. If a field is not focusable at that moment, requestFocus simply returns false and the toast still shows. A test should pin down that each failure shows the same string resource as today and that focus lands on the matching field. Valid input must not move focus.

Take a contact of "abc" while the cursor sits in the description. Today the format toast appears and the cursor stays in the description. Afterwards the same toast appears and the contact field takes focus. Take a description holding an emoji while the cursor is in the contact field. Today the character-limit toast appears and focus stays on the contact. Afterwards the toast is unchanged and the description field is focused.

@@ -305,16 +305,16 @@
             String connection = mBinding.contactEditText.getText().toString();
 
             if (content.length() == 0) {
-                ToastUtils.showToast(getString(R.string.description_content_cant_null));
+                showInputError(mBinding.contentEditText, R.string.description_content_cant_null);
             } else if (!Pattern.matches(contentRegex, content)) {
-                ToastUtils.showToast(getString(R.string.description_content_limit));
+                showInputError(mBinding.contentEditText, R.string.description_content_limit);
             } else if (content.length() > 500) {
-                ToastUtils.showToast(getString(R.string.description_number_limit));
+                showInputError(mBinding.contentEditText, R.string.description_number_limit);
             } else if (connection.length() > 0 && !Pattern.matches(phoneRegex, connection) && !Pattern
                 .matches(emailRegex, connection)) {
-                ToastUtils.showToast(getString(R.string.connection_mode_content_limit));
+                showInputError(mBinding.contactEditText, R.string.connection_mode_content_limit);
             } else if (connection.length() > 50) {
-                ToastUtils.showToast(getString(R.string.connection_mode_number_limit));
+                showInputError(mBinding.contactEditText, R.string.connection_mode_number_limit);
             } else {
                 // 在手动点完提交之后，状态为 true ，再点击的时候不会做任何事情
                 submitting = true;
@@ -369,6 +369,15 @@
         }
     }
 
+    /**
+     * Shows a validation message and moves focus to the field that needs correcting, so the user
+     * lands on it instead of having to find it after the toast.
+     */
+    private void showInputError(View field, int messageId) {
+        ToastUtils.showToast(getString(messageId));
+        field.requestFocus();
+    }
+
     @Override
     protected void onAttachmentsSelected(JSONArray attachments) {
         // Adding goes through the view model, which owns the adapter's data.
